The test for holding STAR to clear downloaded data reads the record store list at fixed moments, but the clear may finish after the key press. The confirmed case therefore checks for the "dir" store's removal before it may have happened. The cancelled case checks only at once, so a clear that wrongly runs late would go unnoticed. Both outcomes should be judged over time.

After the confirmed hold, f_holdingStarClearsDownloadedData waits until top().clearDataConfirm turns false, then makes one hasStore("dir") call. Its comment says waitFor lets the clear finish after the key press, but the condition it polls is the dialog flag, not the store. The dialog can close as soon as CONFIRM is handled while the deletion is still running. If it closes first, the following assertFalse(hasStore("dir")) can see the store still there and fail for reasons of timing alone. The test waits for the wrong thing.

The cancelled case has the opposite weakness. After BACK it calls assertTrue(hasStore("dir")) at once. If cancelling wrongly started a clear that ran a moment later, the store would still exist at that instant and the check would pass, missing the very bug it is meant to catch. Both checks ask whether the store disappears, so both should watch the store for a while instead of sampling it once.

I want a small helper beside hasStore that polls until the named store is gone, using EmulatorHarness.waitFor the same way the other tests already do with lambdas, and reports whether that happened within the time allowed. The confirmed case then asserts it returns true within 1000 ms, the same limit the test already grants the dialog. The cancelled case asserts it returns false over 1000 ms, meaning the store survived the whole window. That is stricter than today's single check and loses nothing: a store that exists now but vanishes half a second later fails the new check and passes the old one. I keep the wait on clearDataConfirm in the confirmed case, because the dialog closing is still part of the behaviour. I considered a fixed Thread.sleep before each hasStore, as a_ does before sampling pixels. Polling ends as soon as the deletion is seen, though, and it gives a clear time limit, so the helper is the better fit.

One more gap sits in the same sequence. After the second hold the test presses CONFIRM without checking that the confirmation is showing. If the hold failed to open it, CONFIRM would go to the menu and the test would fail later with a misleading message about the store. Asserting top().clearDataConfirm after the second hold, as the first hold already does, makes that failure point at the cause.

Take a clear whose deletion lands about 200 ms after the dialog closes. Today the flag wait returns, hasStore("dir") is still true, and the assertion fails. With the change the helper keeps polling, sees the store gone at about 200 ms, and passes. Now take a cancel that wrongly deletes the store about 300 ms after BACK. Today hasStore is true right after BACK and the test passes. With the change the helper sees the store vanish within 1000 ms and the assertion fails. The cancelled case now costs up to a second of waiting, which is acceptable in a test that already holds keys for 5600 ms twice. The test's comment about waitFor needs rewording to match.

@@ -34,6 +34,15 @@
 		// MIDP returns null when there are no record stores at all, hence the null check.
 		String[] stores = RecordStore.listRecordStores();
 		return stores != null && java.util.Arrays.asList(stores).contains(name);
+	}
+
+	/**
+	 * Polls until the named store is gone or the time runs out. A clear may finish after the key
+	 * press that asks for it, so a single hasStore call can read the store list too early or too
+	 * soon to notice a late deletion.
+	 */
+	static boolean storeGoneWithin(String name, int millis) throws Exception {
+		return EmulatorHarness.waitFor(() -> !hasStore(name), millis);
 	}
 
 	@BeforeClass
@@ -134,18 +143,20 @@
 	@Test
 	public void f_holdingStarClearsDownloadedData() throws Exception {
 		// Creates an empty store named "dir" so the clear has something to delete. The first hold
-		// is cancelled, and the store must survive; the second hold is confirmed, and the store
-		// must go. waitFor allows the clear to finish after the key press.
+		// is cancelled, and the store must survive the whole wait; the second hold is confirmed,
+		// and the store must go. Both outcomes are polled on the store itself, because the clear
+		// may finish after the key press and after the dialog has closed.
 		RecordStore.openRecordStore("dir", true).closeRecordStore();
 		EmulatorHarness.hold(STAR, 5600);
 		assertTrue(top().clearDataConfirm);
 		EmulatorHarness.press(BACK);
 		assertFalse(top().clearDataConfirm);
-		assertTrue(hasStore("dir"));
+		assertFalse(storeGoneWithin("dir", 1000));
 		EmulatorHarness.hold(STAR, 5600);
+		assertTrue(top().clearDataConfirm);
 		EmulatorHarness.press(CONFIRM);
 		assertTrue(EmulatorHarness.waitFor(() -> !top().clearDataConfirm, 1000));
-		assertFalse(hasStore("dir"));
+		assertTrue(storeGoneWithin("dir", 1000));
 	}
 
 	@Test
